On the segment information screen, every body control is positioned once, when the screen is built. Several of these controls can change size afterwards, for example the company organization unit and the segment selector. When that happens the controls placed below or beside them stay where they were, so they overlap or leave gaps. The body is also pinned at 800 by 600, so anything that grows past that edge is cut off. The layout should follow size changes of its controls. The body should keep 800 by 600 as its minimum and grow when the visible controls need more room.

Today allocateComponents does two jobs at once. It adds every control to pnlBody, and it computes each control's location from the position or size of a control placed before it. For example, the item level chooser goes at the organization unit's Y plus its height plus 5. The book selector goes under the level chooser. The journal and currency selectors sit 10 pixels to the right of their neighbours. All of these sums are evaluated exactly once, at build time. Nothing runs them again, so the dependency between controls holds only for the sizes they had when the panel was constructed.

That matters because several of these controls are composite units whose height is not fixed. The organization unit and the segment selector are the obvious candidates. The segment selector probably holds a list of management selection units. The organization unit has a superior company part that the controller adjusts. Suppose the organization unit grows from 150 to 200 pixels after construction. The level chooser, journal selector, book selector and currency selector still sit at the old offsets, and the enlarged unit paints over them.

The body has a second limit. pnlBody gets a null layout and minimum, preferred, maximum and current sizes of 800 by 600. Any control that reaches past 600 vertically or 800 horizontally, such as a grown segment selector next to the organization unit, is simply clipped. The user cannot see or reach it, and no scroll pane or parent layout can help, because the body reports its preferred size as 800 by 600.

I want to separate adding controls from placing them. allocateComponents keeps the captions, the header buttons, the null layout and the pnlBody.add calls. Every setLocation moves into one method, layoutBody, that can run as often as needed. allocateComponents calls it once after all controls are added, which reproduces today's initial layout. A ComponentAdapter then calls it again whenever any body control reports componentResized.

I considered overriding doLayout or writing a small LayoutManager, since the null layout suggests the panel was meant to be managed by hand. A custom layout manager would fight with whatever TMainPanel does with pnlBody. The hand-written arithmetic would also still have to live somewhere. A resize listener keeps the existing style of explicit offsets and touches nothing outside this panel.

The listener cannot be an instance field with an initializer. The controller creates the panel with a plain constructor and immediately attaches listeners to btnPreview and btnExcel. So TMainPanel's constructor very probably calls initComponents, allocateComponents and setTabIndex. Subclass field initializers run only after the super constructor returns, so such a field would still be null inside allocateComponents. For the same reason the new constants are static finals. The listener is built as a local in allocateComponents and registered on every child of pnlBody, which are exactly the eight controls added there.

There is no feedback loop. layoutBody only calls setLocation on the children, which fires componentMoved, not componentResized. It then resizes pnlBody itself, and pnlBody carries no listener of ours. A child's size never changes during layoutBody, so one resize event leads to one relayout.

While moving the placement code I also make two offsets relative instead of absolute. The organization unit and the segment selector currently sit at ctrlItemOrganizationReference.getHeight() + 50. That value only works because the reference sits at Y 40 (10 plus 30). In the new method the organization unit goes at the reference's Y plus its height plus 10, and the segment selector takes the organization unit's Y. With the reference at Y 40 this gives the same number. For a reference 20 pixels high, both today and afterwards the unit and segment selector land at Y 70. The X coordinates and every other offset (30, 5, 10) stay exactly as they are.

After placing the controls, layoutBody measures the body's content. It starts from 800 by 600 and takes the maximum of each visible child's right edge and bottom edge, each plus a margin of 10. It applies the result to the minimum, preferred, maximum and current size together, as the existing code does for the fixed size, and then revalidates and repaints pnlBody. The four sizes stay pinned to one value, so the parent still sees a rigid body. It just becomes larger when the content needs it, and never smaller than today.

Hidden children are skipped in that measurement. A control the controller hides should not keep the body large. Hidden controls still keep their slots in the vertical chain, because their getHeight is unchanged. Closing those gaps would change the screen's arrangement in ways nobody asked for.

Here is an example with numbers. Take a reference 20 high, an organization unit 150 high and a level chooser 25 high. Today the unit is at Y 70, the level chooser at 225 and the book selector at 255. All of that stays the same at startup. Now let the unit grow to 200 after construction. Today the level chooser stays at 225 under a unit that now ends at 270. After the change the level chooser moves to 275, the book selector to 305, and the journal and currency selectors follow on the same rows.

As a second example, suppose the segment selector's bottom edge reaches 640. Today the body stays 600 high and its lower 40 pixels are cut off. After the change the body becomes 650 high, and the width stays 800 unless something reaches past 790.

The comments have to follow the code. The file header says the body is fixed at 800 by 600 and claims that resizing one control moves those placed after it, although nothing in allocateComponents does that. The comment above the pnlBody sizing says the same. Both need to say that the body has a minimum of 800 by 600, grows to fit, and is relaid out on resize. setTabIndex, the control fields and the header buttons are untouched, so the tab order and everything the controller reads stays as it is.

A test should build the panel and check the initial locations against today's formulas. It should then grow the organization unit and dispatch a resize event, and assert that the level chooser's Y equals the unit's new bottom plus 5. It should enlarge the segment selector past 600 and check that the body's preferred height becomes its bottom plus 10. Finally it should hide that selector and confirm the body falls back to 600.

@@ -1,16 +1,20 @@
 /*
  * Lays out the segment information screen, with preview and Excel buttons in the header and a body
- * fixed at 800 by 600 with absolute positioning. The body holds a date range, item organization
+ * of at least 800 by 600 with absolute positioning. The body holds a date range, item organization
  * reference, organization unit, item level chooser, journal type selector, book and currency
- * selectors, and a segment selector. Each control's location is computed from an earlier control's
- * position or size. So allocateComponents must run after initComponents, and resizing one control
- * moves those placed after it. setTabIndex numbers the inputs from top to bottom and then the two
- * buttons.
+ * selectors, and a segment selector. Each control's location is computed in layoutBody from an
+ * earlier control's position or size. So allocateComponents must run after initComponents. Whenever
+ * a body control changes size, layoutBody runs again, so the controls placed after it follow, and
+ * the body grows past 800 by 600 when its visible controls would otherwise reach beyond its edges.
+ * setTabIndex numbers the inputs from top to bottom and then the two buttons.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -28,6 +32,15 @@
  * セグメント情報
  */
 public class PC0060SegmentInfoPanel extends TMainPanel {
+
+	/** 本体の最小幅 */
+	private static final int BODY_MIN_WIDTH = 800;
+
+	/** 本体の最小高さ */
+	private static final int BODY_MIN_HEIGHT = 600;
+
+	/** 本体右端・下端の余白 */
+	private static final int BODY_MARGIN = 10;
 
 	/** プレビューボタン */
 	public TButton btnPreview;
@@ -101,51 +114,122 @@
 		pnlHeader.add(btnExcel);
 
 		// A null layout plus a pinned minimum, preferred, maximum and current size keeps the body
-		// at 800 by 600 with hand-placed children.
+		// rigid with hand-placed children. It starts at 800 by 600 and layoutBody grows it to fit.
 		pnlBody.setLayout(null);
-		pnlBody.setMaximumSize(new Dimension(800, 600));
-		pnlBody.setMinimumSize(new Dimension(800, 600));
-		pnlBody.setPreferredSize(new Dimension(800, 600));
-		pnlBody.setSize(800, 600);
+		setBodySize(BODY_MIN_WIDTH, BODY_MIN_HEIGHT);
 
 		// 計算期間 From-To
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C00606");
+		pnlBody.add(ctrlSlipDateRange);
+
+		// 科目参照
+		pnlBody.add(ctrlItemOrganizationReference);
+
+		// 部門情報
+		pnlBody.add(ctrlPcCompanyOrganizationUnit);
+
+		// 科目レベル
+		pnlBody.add(ctrlItemLevelChooser);
+
+		// 伝票種別コンボ
+		pnlBody.add(ctrlAdjustJournalSelector);
+
+		// 会計帳簿
+		pnlBody.add(ctrlBookSelector);
+
+		// 通貨区分
+		pnlBody.add(ctrlBookCurrencySelector);
+
+		// セグメント区分
+		pnlBody.add(ctrlSegmentDivisionUnit);
+
+		layoutBody();
+
+		// Built here rather than as a field: the super constructor probably runs this method
+		// before subclass field initializers.
+		ComponentAdapter relayoutListener = new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutBody();
+			}
+		};
+		for (Component comp : pnlBody.getComponents()) {
+			comp.addComponentListener(relayoutListener);
+		}
+	}
+
+	/**
+	 * 本体のコントロールを配置し直す
+	 */
+	protected void layoutBody() {
+
+		// 計算期間 From-To
 		ctrlSlipDateRange.setLocation(10, 10);
-		pnlBody.add(ctrlSlipDateRange);
 
 		// 科目参照
 		ctrlItemOrganizationReference.setLocation(ctrlSlipDateRange.getX(), ctrlSlipDateRange.getY() + 30);
-		pnlBody.add(ctrlItemOrganizationReference);
 
 		// 部門情報
 		ctrlPcCompanyOrganizationUnit.setLocation(ctrlItemOrganizationReference.getX(), ctrlItemOrganizationReference
-			.getHeight() + 50);
-		pnlBody.add(ctrlPcCompanyOrganizationUnit);
+			.getY()
+			+ ctrlItemOrganizationReference.getHeight() + 10);
 
 		// 科目レベル
 		ctrlItemLevelChooser.setLocation(ctrlPcCompanyOrganizationUnit.getX(),
 			ctrlPcCompanyOrganizationUnit.getY() + ctrlPcCompanyOrganizationUnit.getHeight() + 5);
-		pnlBody.add(ctrlItemLevelChooser);
 
 		// 伝票種別コンボ
 		ctrlAdjustJournalSelector.setLocation(ctrlItemLevelChooser.getX() + ctrlItemLevelChooser.getWidth() + 10,
 			ctrlItemLevelChooser.getY());
-		pnlBody.add(ctrlAdjustJournalSelector);
 
 		// 会計帳簿
 		ctrlBookSelector.setLocation(ctrlItemLevelChooser.getX(), ctrlItemLevelChooser.getY()
 			+ ctrlItemLevelChooser.getHeight() + 5);
-		pnlBody.add(ctrlBookSelector);
 
 		// 通貨区分
 		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, ctrlBookSelector
 			.getY());
-		pnlBody.add(ctrlBookCurrencySelector);
 
 		// セグメント区分
 		ctrlSegmentDivisionUnit.setLocation(ctrlPcCompanyOrganizationUnit.getX()
-			+ ctrlPcCompanyOrganizationUnit.getWidth() + 10, ctrlItemOrganizationReference.getHeight() + 50);
-		pnlBody.add(ctrlSegmentDivisionUnit);
+			+ ctrlPcCompanyOrganizationUnit.getWidth() + 10, ctrlPcCompanyOrganizationUnit.getY());
+
+		fitBodyToComponents();
+	}
+
+	/**
+	 * 表示中のコントロールが収まるよう本体サイズを調整する(最小 800x600)
+	 */
+	protected void fitBodyToComponents() {
+
+		int width = BODY_MIN_WIDTH;
+		int height = BODY_MIN_HEIGHT;
+
+		for (Component comp : pnlBody.getComponents()) {
+			if (!comp.isVisible()) {
+				continue;
+			}
+			width = Math.max(width, comp.getX() + comp.getWidth() + BODY_MARGIN);
+			height = Math.max(height, comp.getY() + comp.getHeight() + BODY_MARGIN);
+		}
+
+		setBodySize(width, height);
+		pnlBody.revalidate();
+		pnlBody.repaint();
+	}
+
+	/**
+	 * 本体サイズを固定する
+	 * 
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	protected void setBodySize(int width, int height) {
+		pnlBody.setMaximumSize(new Dimension(width, height));
+		pnlBody.setMinimumSize(new Dimension(width, height));
+		pnlBody.setPreferredSize(new Dimension(width, height));
+		pnlBody.setSize(width, height);
 	}
 
 	/**
